When a 3D shape's outline is painted, any triangle with even one corner behind the near plane is left out completely, including the part the viewer should still see. For a strongly rotated or deep shape this can leave holes or missing bands in the outline.

Triangles that straddle the near plane should be painted up to that plane, with the cut edge in its correct perspective position. Triangles wholly in front should look exactly as they do today, and triangles wholly behind should still paint nothing. A corner level with the camera must not spoil the result.

The triangle pass transforms the three corners of each mesh triangle and then applies a single condition: if none of the three z values is below 0.0, the triangle is projected and filled, otherwise it is skipped. That is a safe way to avoid projecting something behind the viewer, but it is all or nothing. A triangle that is mostly visible disappears as soon as one corner slips past the plane.

The size of the loss depends on the size of the triangle, not on how far it crosses. Side faces of an extruded shape are probably long and thin, running from the front of the depth to the back, so a single skipped triangle could remove a visible band from the outline. The camera distance is solved to suit the shape, so the case is probably rare, but the condition exists because it can happen.

What I want is to cut each triangle at z equal to 0.0 and fill what remains. Walking the three edges in order, I keep every corner that is not behind, and wherever an edge goes from one side to the other I add the point where it crosses. With no corner behind, that gives the same three points as now; with one behind it gives four, with two behind it gives three, and with all three behind it gives none. Four is the most a triangle can yield against one plane, so a buffer of four points is enough.

The delicate part is where the crossing point lands on the bitmap. The obvious route is to build a new vertex at the crossing and project it like any other. These lines only divide a Vertex and read its z and w, though, and I would rather not rely on some other way of constructing one. I can get the same position from the two projected corners, provided that I weight them properly.

A plain linear blend of the two screen positions would be wrong, because perspective does not preserve ratios along an edge. If the front corner has depth zf and the rear one zb, the crossing lies at the fraction zf / (zf - zb) of the way along. Written out after the divide by w, the front screen position carries a weight of -zb times its own w, and the rear one carries zf times its own w. Dividing the weighted sum by the total weight gives the exact position, and the common factor zf - zb cancels.

Take a triangle whose first corner has z 3 and w 4 and projects to (100, 200), whose second has z 3 and w 4 and projects to (100, 375), and whose third has z -0.5 and w 0.5 and projects to (800, 550). Under the present condition the third corner's z of -0.5 fails the test, so nothing is painted at all.

With the cut in place, the front weight on each crossing edge is 0.5 times 4, which is 2, and the rear weight is 3 times 0.5, which is 1.5. The edge from the second corner to the third then meets the plane at (400, 450), and the edge from the third back to the first at (400, 350). The filled shape is the quadrilateral (100, 200), (100, 375), (400, 450), (400, 350). A plain screen blend would have put x at 700 instead of 400, which shows why the w values have to take part.

The same formula covers a rear corner that is behind the camera itself, where w is negative. Its projected position is mirrored, but its weight is negative too, and the two effects cancel. For an ordinary perspective projection the total weight is positive, since it is a positive multiple of the w on the near plane. I compute the weights and the sum in double, because a mirrored position can be large and partly cancels against the other term.

The one value that breaks the divide is a rear w of exactly zero, which belongs to a corner level with the camera. Its projected position would be infinite while its weight is zero, and the product is not a number. Replacing that zero with 0.00001 in both the divide and the weight gives a large but finite position with a matching small weight, so their product stays meaningful. With z -1 for that corner and z 3, w 4 for the front one, the weights are 4 and 0.00003, so the slight change in w barely moves the result. I apply this only to the rear corner of a crossing edge, which leaves the projection of every corner in front as it is.

A corner lying exactly on the plane also needs care. The present test accepts z equal to 0.0, and I keep that. If such a corner's neighbour is behind, the crossing is the corner itself, so adding it again would only produce a duplicate. I therefore compute a crossing only when the front corner's z is above 0.0. A triangle that merely touches the plane with one corner or one edge then leaves one or two points, and requiring at least three before filling paints nothing for it, as today.

Triangles entirely in front have to come out the same. They still project each corner by dividing by its own w, and the three lines still join the first corner to the second, the second to the third and the third to the first. They are still filled through a fresh path that is disposed in a finally block. Once the fill works on a count of points instead of three named variables, the quadrilateral needs no separate treatment.

I considered splitting the cut quadrilateral into two triangles so that the fill could stay triangular. The surface is smoothed, so the extra diagonal between two separately filled halves could show as a faint seam, and a single polygon avoids that. The polygon is convex, because it is a triangle cut by one plane, so it has no fill-rule ambiguity. The corner and point buffers can be created once before the loop, since every triangle overwrites the entries it uses and the count says how many are valid.

The blend relies on Vector3Math.toScreen being a plain scale and shift from divided coordinates to pixels. Its arguments suggest that, but it should be confirmed, since any clamping or rounding there would distort the crossing. I leave the fill pass alone: it goes through rasterizeShadedFaces, and how that deals with the near plane is a separate question. The comments that describe the triangle pass do need to mention the cut, and the one saying that no fields are kept has to allow for a constant.

A test should pin the four groups by the number of corners behind: three points in the original order for none, four for one, three for two and nothing for all three. The worked example above makes a good exact check because a linear blend fails it clearly. I would add a rear corner with negative w, one with w of exactly zero that must give finite coordinates, and triangles that touch the plane at a single corner or along an edge and must paint nothing.

@@ -4,8 +4,9 @@
  * fill pass and an outline pass, and each pass calls drawRotatedShape. That method builds front
  * and back brushes, wraps a clone of the path in a RasterRequest, and sizes the scene from its
  * transformed bounds. It then solves a projection and a look-at camera and hands everything to
- * either shaded-face or flat-triangle rasterization. No fields are kept; zoom, scale factor and
- * bitmap output all come from getContext().
+ * either shaded-face or flat-triangle rasterization. Flat triangles that cross the near plane are
+ * cut at it, so the part in front of it is still drawn. No instance fields are kept; zoom, scale
+ * factor and bitmap output all come from getContext().
  */
 package com.belvovio.merger.internal.codes;
 
@@ -39,6 +40,10 @@
  */
 class Shape3DRenderer extends BaseRenderer
 {
+    // Replaces a w of exactly zero, which a corner level with the camera has and which cannot be
+    // divided by.
+    private static final float MIN_CLIP_W = 0.00001f;
+
     public Shape3DRenderer(RenderContext renderContext) {
         super(renderContext);
     }
@@ -212,7 +217,7 @@
         // The light direction depends on the rotation, on which pass is running and on the depth.
         Vector3 from = getLightDirection(rotation3D, flag1, flag2, z).copy();
         // The shaded-face path receives the light direction; the triangle path instead paints with
-        // the line style's stroke brush.
+        // the line style's stroke brush and cuts its triangles at the near plane.
         if (flag1)
             rasterizeShadedFaces(pathGroup, geometryMatrix.copy(), rotationMatrix.copy(), viewMatrix.copy(), projectionMatrix.copy(), from.copy(), vector2_1_1.copy(), outputItem.copy());
         if (flag2)
@@ -220,9 +225,10 @@
     }
 
     /**
-     * Fills every triangle of the raster request's face lists with the stroke brush into an
-     * off-screen bitmap, then draws that bitmap at from with size to. Pixels are scaled by zoom
-     * times scale factor.
+     * Fills the triangles of the raster request's face lists with the stroke brush into an
+     * off-screen bitmap, then draws that bitmap at from with size to. A triangle that crosses the
+     * near plane is filled only up to that plane, and one wholly behind it is skipped. Pixels are
+     * scaled by zoom times scale factor.
      */
     private void rasterizeTriangles(
       PathGroup pathGroup, 
@@ -257,6 +263,10 @@
                 // The bitmap is cleared to ARGB 0 so that pixels no triangle covers stay fully
                 // transparent when it is composited.
                 polygonRasterizer.clear(ChartColor.fromArgb(0).toSystemColor());
+                // Both buffers are reused for every triangle. Cutting a triangle at one plane
+                // leaves at most four points.
+                Vertex[] corners = new Vertex[3];
+                Point2D2[] polygon = new Point2D2[4];
                 // The raster request yields face lists, and each face list yields triangle
                 // corners.
                 Iterator enumerator = pathGroup.getRasterRequest().iterator();
@@ -271,36 +281,14 @@
                             while (enumerator2.hasNext())
                             {
                                 MeshGeometry.TriangleCorner c = (MeshGeometry.TriangleCorner) enumerator2.next();
-                                Vertex vertex1 = matrix2.transform(c.first.position.copy()).copy();
-                                Vertex vertex2 = matrix2.transform(c.second.position.copy()).copy();
-                                Vertex vertex3 = matrix2.transform(c.third.position.copy()).copy();
-                                // Only triangles entirely in front of the camera are drawn
-                                if (!((double)vertex1.getZ() < 0.0) && !((double)vertex2.getZ() < 0.0) && !((double)vertex3.getZ() < 0.0))
-                                {
-                                    // Dividing by w performs the perspective divide before the
-                                    // point is mapped into bitmap pixel coordinates.
-                                    Point2D2 outputItem = Vector3Math.toScreen(Vertex.divide(vertex1, vertex1.getW()).copy(), bitmapWidth, bitmapHeight).copy();
-                                    Point2D2 point2D2 = Vector3Math.toScreen(Vertex.divide(vertex2, vertex2.getW()).copy(), bitmapWidth, bitmapHeight).copy();
-                                    Point2D2 vector2 = Vector3Math.toScreen(Vertex.divide(vertex3, vertex3.getW()).copy(), bitmapWidth, bitmapHeight).copy();
-                                    GraphicsPath2 path = new GraphicsPath2();
-                                    try
-                                    {
-                                        // The three edges close the triangle, so fillPath covers
-                                        // exactly its area.
-                                        path.addLine(outputItem.getX(), outputItem.getY(), point2D2.getX(), point2D2.getY());
-                                        path.addLine(point2D2.getX(), point2D2.getY(), vector2.getX(), vector2.getY());
-                                        path.addLine(vector2.getX(), vector2.getY(), outputItem.getX(), outputItem.getY());
-                                        
-                                        polygonRasterizer.fillPath(brush, path);
-                                    }
-                                    finally
-                                    {
-                                        // Each triangle gets a fresh path, which is disposed
-                                        // straight after filling.
-                                        if (null != path)
-                                            path.dispose();
-                                    }
-                                }
+                                corners[0] = matrix2.transform(c.first.position.copy()).copy();
+                                corners[1] = matrix2.transform(c.second.position.copy()).copy();
+                                corners[2] = matrix2.transform(c.third.position.copy()).copy();
+                                int pointCount = clipTriangleToNearPlane(corners, polygon, bitmapWidth, bitmapHeight);
+                                // Fewer than three points means that the triangle lies behind the
+                                // near plane or only touches it.
+                                if (pointCount >= 3)
+                                    fillPolygon(polygonRasterizer, brush, polygon, pointCount);
                             }
                         }
                         finally
@@ -335,4 +323,89 @@
                 bitmapSize.dispose();
         }
     }
+
+    /**
+     * Cuts a transformed triangle at the near plane (z = 0) and writes the bitmap positions of the
+     * remaining polygon into polygon, in the order of the corners. Returns the number of points
+     * written: three when no corner is behind the plane, up to four when the triangle crosses it,
+     * and zero when every corner is behind it.
+     */
+    private static int clipTriangleToNearPlane(Vertex[] corners, Point2D2[] polygon, int bitmapWidth, int bitmapHeight)
+    {
+        int count = 0;
+        for (int index = 0; index < corners.length; index++)
+        {
+            Vertex current = corners[index];
+            Vertex next = corners[(index + 1) % corners.length];
+            boolean currentBehind = (double)current.getZ() < 0.0;
+            boolean nextBehind = (double)next.getZ() < 0.0;
+            if (!currentBehind)
+                polygon[count++] = projectToBitmap(current, current.getW(), bitmapWidth, bitmapHeight);
+            if (currentBehind != nextBehind)
+            {
+                Vertex front = currentBehind ? next : current;
+                Vertex behind = currentBehind ? current : next;
+                // A corner exactly on the plane is its own crossing point and is already kept.
+                if ((double)front.getZ() > 0.0)
+                    polygon[count++] = findNearPlaneCrossing(front, behind, bitmapWidth, bitmapHeight);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the bitmap position at which the edge between front and behind meets the near plane.
+     * Ratios along an edge are not kept by the perspective divide, so each projected end is
+     * weighted by its own w as well as by the depth of the opposite end.
+     */
+    private static Point2D2 findNearPlaneCrossing(Vertex front, Vertex behind, int bitmapWidth, int bitmapHeight)
+    {
+        float behindW = behind.getW();
+        if (behindW == 0.0f)
+            behindW = MIN_CLIP_W;
+        Point2D2 frontPoint = projectToBitmap(front, front.getW(), bitmapWidth, bitmapHeight);
+        Point2D2 behindPoint = projectToBitmap(behind, behindW, bitmapWidth, bitmapHeight);
+        // A corner behind the camera has a negative w. Its projection is mirrored and its weight
+        // is negative, and the two cancel out.
+        double frontWeight = -(double)behind.getZ() * front.getW();
+        double behindWeight = (double)front.getZ() * behindW;
+        double totalWeight = frontWeight + behindWeight;
+        return new Point2D2(
+                (float)((frontWeight * frontPoint.getX() + behindWeight * behindPoint.getX()) / totalWeight),
+                (float)((frontWeight * frontPoint.getY() + behindWeight * behindPoint.getY()) / totalWeight));
+    }
+
+    /**
+     * Performs the perspective divide by w and maps the result into bitmap pixel coordinates.
+     */
+    private static Point2D2 projectToBitmap(Vertex vertex, float w, int bitmapWidth, int bitmapHeight)
+    {
+        return Vector3Math.toScreen(Vertex.divide(vertex, w).copy(), bitmapWidth, bitmapHeight).copy();
+    }
+
+    /**
+     * Fills the polygon formed by the first count points. Each polygon gets a fresh path, which is
+     * disposed straight after filling.
+     */
+    private static void fillPolygon(PolygonRasterizer polygonRasterizer, FillBrush brush, Point2D2[] polygon, int count)
+    {
+        GraphicsPath2 path = new GraphicsPath2();
+        try
+        {
+            // The last edge leads back to the first point, so fillPath covers exactly the
+            // polygon's area.
+            for (int index = 0; index < count; index++)
+            {
+                Point2D2 start = polygon[index];
+                Point2D2 end = polygon[(index + 1) % count];
+                path.addLine(start.getX(), start.getY(), end.getX(), end.getY());
+            }
+            polygonRasterizer.fillPath(brush, path);
+        }
+        finally
+        {
+            if (null != path)
+                path.dispose();
+        }
+    }
 }
